After an NMEA replay, the result dialog says the simulation completed and was saved, whatever the chosen log contained. Even a file without one usable position gets that message. Report how many positions were played and how many were repeated to fill time gaps, and say plainly when a log held nothing to play, so a tester can tell whether a replay was meaningful.

The replay reads the chosen file line by line, skips empty lines, lines that parseGprmcSentence rejects and positions whose timestamp equals the previous one's, and passes what remains to PlayNmeaLog. Once the loop ends and the reader is closed, the dialog always gets the same completion text naming /DriverTypeLog_Simul. Nothing in the loop records whether PlayNmeaLog was called at all, so the message only proves that the file was read to the end without an exception. A text file picked by mistake therefore looks exactly like a good drive log.

Two figures are enough to make the result readable: positions taken from the log, and repeats of the previous position that cover missing seconds. I keep them apart because they mean different things. A large repeat count says the recording had holes and that the detection thresholds were exercised largely on duplicated data. A single total of PlayNmeaLog calls would hide that. I could instead test whether previous is still null after the loop, which would catch the empty case, but it would say nothing about gaps. Throwing to reach the existing catch is no better, since its text says a problem occurred during the simulation, whereas here the file was read correctly and simply had nothing to play.

Both counters are locals of the worker's replay, so each run starts from zero and no state is shared with the UI thread. Each one goes up directly after its PlayNmeaLog call, so it matches what was actually fed in. The repeat counter is a long, because the loop index it follows is a long and a jump in the timestamps can produce a very large number of repeats. The title stays the same in both outcomes, and the completion text keeps its wording with the counts placed underneath. Only the log with no playable position loses the claim that something was saved.

Take a log with accepted positions at 0, 1000 and 5000 ms. The last step is 4000 ms, so the loop repeats the previous position (4000 - 1000) / 1000 = 3 times. Today the dialog shows just the completion text; with the counts it adds 3 positions and 3 repeats. For a file with no accepted position, today's dialog still announces completion and a saved log, while the new one says there is no $GPRMC position to play.

The order and number of PlayNmeaLog calls do not change, and the catch branch keeps its message, so a replay that fails halfway shows no partial counts. A test should pin down the zero case, a log with one position (1 and 0), a step of 1999 ms that yields no repeat because the division truncates, and a step of 3000 ms that yields two. It should also check that an unreadable file still ends in the failure message, not in the one for a log with nothing to play.

@@ -570,6 +570,10 @@
             String line = null;
             PlaceInfo previous = null;
             PlaceInfo current;
+            // Fixes taken from the log, and replays of an earlier fix that fill missing seconds.
+            // They are kept apart so the result shows how much of the run was real data.
+            int fixCount = 0;
+            long filledCount = 0L;
 
             while((line = reader.readLine()) != null) {
                 // Empty lines and lines rejected by parseGprmcSentence are skipped without
@@ -590,19 +594,30 @@
                             // Replay the previous fix once for every missing second
                             for(long repeat = 0L; repeat < (current.timestamp - previous.timestamp - 1000L) / 1000L; ++repeat) {
                                 DriverTypeLogManager.getInstance().PlayNmeaLog(previous);
+                                ++filledCount;
                             }
                         }
                     }
 
                     DriverTypeLogManager.getInstance().PlayNmeaLog(current);
+                    ++fixCount;
                     previous = current;
                 }
             }
 
             reader.close();
-            // Reached only after the whole file was read; the message names the folder where the
-            // simulated log was saved.
-            resultBuilder.setTitle("NMEA 시뮬레이션").setMessage("시뮬레이션이 완료 되었습니다.\n/DriverTypeLog_Simul에 저장 되었습니다.");
+            // Reached only after the whole file was read.
+            resultBuilder.setTitle("NMEA 시뮬레이션");
+            if (fixCount == 0) {
+                // The file was readable but nothing was played, so do not claim a completed run.
+                resultBuilder.setMessage("재생할 수 있는 $GPRMC 위치 정보가 없습니다.");
+            } else {
+                // The message names the folder where the simulated log was saved, followed by the
+                // number of fixes played and the number of replays that filled gaps.
+                resultBuilder.setMessage("시뮬레이션이 완료 되었습니다.\n/DriverTypeLog_Simul에 저장 되었습니다."
+                        + "\n\n재생한 위치 정보: " + fixCount + "건"
+                        + "\n공백 구간 반복 재생: " + filledCount + "건");
+            }
         } catch (Exception e) {
             resultBuilder.setTitle("NMEA 시뮬레이션").setMessage("시뮬레이션 중 문제가 발생되었습니다.");
         }
